The conference controls, meaning the top bar with title, duration and member count and the bottom panel of buttons, stay on screen for the whole call. They permanently cover the video page and cannot be put away. Other call screens let the controls fade out after a few seconds of no interaction and bring them back with a tap on the video.

The controls should:
- hide on their own after a short idle period,
- toggle on a tap on the video,
- stay up while buttons or dialogs are in use,
- reappear when the user returns from a pushed page.

Today the fragment binds `rootFrameLayout`, `topBarView` and `bottomPanel` but never uses any of them. The controls simply sit in the layout, so over a long meeting the video is partly covered the whole time. Nothing reacts to a tap on the video: the one page the pager creates, a `VideoConferenceMainView`, is added to the container without a listener. The goal is the usual call-screen behaviour, where the bars fade after a few seconds of inactivity and a tap on the picture toggles them.

I need a single notion of whether the controls are shown, plus a countdown that hides them. A `controlsShown` boolean, true at start, matches the layout, which shows the bars when inflated. For the countdown I post a runnable on `rootFrameLayout` with `postDelayed` and cancel it with `removeCallbacks`. That runs on the main thread without a new `Handler` or import, and the root view lives exactly as long as the controls it acts on. The runnable is a field so the same instance can be removed later. The delay is 5000 ms and the fade is 200 ms, both as constants so they are easy to tune.

For the visuals I use the views' `ViewPropertyAnimator`.
- To show, I cancel any running animation, set the view `VISIBLE` and animate alpha to 1.
- To hide, I cancel, animate alpha to 0, and set `INVISIBLE` in `withEndAction`.

I choose `INVISIBLE` over `GONE` because I do not know for certain how the bars are arranged around the pager. With `GONE`, a parent that lays them out in sequence would resize the video every time they toggle. `INVISIBLE` keeps the layout fixed either way, and an invisible view receives no clicks, which is what I want.

Cancelling first matters. If the user taps to show again in the middle of a fade-out, `cancel()` stops the old animation, and end actions do not run on cancel. So the late `INVISIBLE` never lands on a bar that is meant to be visible. The new fade starts from whatever alpha the bar reached.

Tap targets come next. I set a click listener on the page view inside `instantiateItem`, so a tap on the video calls `toggleControls`. Setting a listener also makes the page clickable, so it consumes the tap. I add the same toggle on `rootFrameLayout` for any area outside the pager.

That raises one trap. Touches on non-clickable parts of the bars would fall through to the root's handler and hide the controls the user is trying to use. To prevent that, I give `topBarView` and `bottomPanel` their own listeners that only restart the countdown. The clickable children inside them, such as the title row or the buttons, keep their existing ButterKnife handlers, since those are bound to the children and not to the bars.

Each control that changes state should keep the controls up, so the user can work through them without racing the timer. `switchSpeaker`, `muteAudio`, `muteVideo`, `switchCamera` and `shareScreen` each call `scheduleHideControls` after their existing work. That method removes any pending hide and posts a fresh one.

`muteAudio` is also reachable from `micLinearLayout`, which might well be visible while the bars are hidden. I therefore have `scheduleHideControls` do nothing when `controlsShown` is false, so a tap there does not arm a hide for bars that are already hidden. `showControls` sets the flag before scheduling, so the guard never blocks the normal path. `hangup` is left alone, since leaving ends the screen anyway.

Dialogs need different handling. While the info dialog or the more-actions dialog is open, hiding the bars underneath would be odd. It would also leave the user returning to a bare video with no clue where the buttons went. Both dialog methods now cancel the pending hide before building the dialog. Both attach `setOnDismissListener` on the `AlertDialog.Builder` to restart the countdown once the dialog closes.

For the more-actions dialog, choosing chat pushes `ConferenceMessageFragment` and then the dialog dismisses, which schedules a hide. If the push pauses this fragment, `onPause` removes that pending hide again. The dialog labels and the hand toggle are unchanged, so the comment about the label being rebuilt on each opening stays true.

Lifecycle follows from that. `onResume` already redraws with `showState`, and it now also calls `showControls`. On first start that is a no-op fade to alpha 1 plus a 5-second countdown. On return from the participants or chat page, it brings the bars back even if they were hidden when the page was pushed, and that return is where the user most needs them.

A new `onPause` cancels the countdown, so nothing fires while another page is on top. Whether `ConferenceActivity.show` pauses this fragment depends on how it commits the transaction, probably a replace with a back stack, which still has to be checked. If it only adds on top, the bars may fade behind the pushed page, and `onResume` does not help, since the fragment never paused. They would stay hidden until a tap on the video, which is harmless but worth knowing. `onDestroyView` removes the callback next to `ticker.stop()`, so a posted hide cannot run against a torn-down view.

Take a concrete sequence. Under the present code, opening the screen, waiting a minute and tapping the video leaves the bars exactly where they were and the tap does nothing. Under the new code, the bars fade out at 5 seconds. A tap on the video brings them back and starts a new 5-second countdown. Tapping the mute button 3 seconds later flips the audio flag, redraws through `showState`, and pushes the hide out to 8 seconds from the reveal. Tapping the video again while the bars are up hides them at once.

Second example: the user opens the info dialog 4 seconds after a reveal and reads it for 30 seconds. Today nothing would change. With the new lines, the pending hide is cancelled when the dialog opens, the bars stay visible behind it, and closing it starts a fresh 5-second countdown rather than hiding immediately.

I considered an `@OnClick` on `rootFrameLayout` in the ButterKnife style the file already uses. Plain listeners set in `onCreateView` keep all the toggle wiring in one place, alongside the page listener, which has to be set in code anyway because the page is created by the adapter. The handler methods keep their names, so the generated binding that calls `target.switchSpeaker()`, `target.muteAudio()` and the rest still matches.

Tests should pin down the following:
- the bars become invisible after the idle delay,
- a page tap toggles `controlsShown` and visibility,
- each state-changing button restarts the delay rather than letting the original deadline stand,
- no hide fires while a dialog is open,
- resuming from a pushed page shows the bars again,
- with the bars hidden, a tap on the mic row does not schedule anything.

The header comment gains a sentence describing this behaviour, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * from the hosting ConferenceActivity. showState copies the participant count and the audio,
  * video, screen sharing and speaker flags into the controls. It runs when the view is created, on
  * each resume, such as a return from the participants or chat page, and after each toggle. The
- * duration ticker starts with the view and stops when the view is destroyed.
+ * duration ticker starts with the view and stops when the view is destroyed. The top bar and the
+ * bottom panel fade out after a few seconds without interaction; a tap on the video toggles them,
+ * using a control or having a dialog open keeps them up, and resuming brings them back.
  */
 package cn.brimetec.chat.kit.voip.conference;
 
@@ -69,6 +71,12 @@
     private AVEngineKit.CallSession session;
     private ConferenceInfo info;
     private DurationTicker ticker;
+    /** How long the controls stay up after the last interaction before they fade out. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    private static final long CONTROLS_FADE_MS = 200;
+    // The layout shows the controls when inflated, so they start out shown.
+    private boolean controlsShown = true;
+    private final Runnable hideControlsRunnable = this::hideControls;
 
     @Nullable
     @Override
@@ -101,6 +109,8 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new VideoConferenceMainView(container.getContext());
+                // A tap on the video shows or hides the controls.
+                page.setOnClickListener(v -> toggleControls());
                 container.addView(page);
                 return page;
             }
@@ -112,6 +122,11 @@
         });
         // With a count of 1, the indicator has a single page to follow.
         dotsIndicator.setViewPager(pages);
+        // Taps outside the pager toggle too. Taps on the bars themselves only keep them up, so a
+        // miss between two buttons does not hide the controls being used.
+        rootFrameLayout.setOnClickListener(v -> toggleControls());
+        topBarView.setOnClickListener(v -> scheduleHideControls());
+        bottomPanel.setOnClickListener(v -> scheduleHideControls());
         showState();
         // The first tick runs immediately, so the duration is filled before the view is shown.
         ticker.start();
@@ -124,6 +139,16 @@
         // The activity's didChangeState does nothing, so resume and the handlers are the only
         // redraws. This one catches changes made while a pushed page was on top.
         showState();
+        // Whether this is the first start or a return from a pushed page, the controls come up
+        // and the countdown to hide them starts again.
+        showControls();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should hide while another page is on top; onResume restarts the countdown.
+        cancelHideControls();
     }
 
     void showState() {
@@ -137,10 +162,63 @@
         speakerImageView.setSelected(session.speakerOn);
     }
 
+    void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    void showControls() {
+        controlsShown = true;
+        fadeIn(topBarView);
+        fadeIn(bottomPanel);
+        scheduleHideControls();
+    }
+
+    void hideControls() {
+        controlsShown = false;
+        cancelHideControls();
+        fadeOut(topBarView);
+        fadeOut(bottomPanel);
+    }
+
+    /**
+     * Restarts the countdown after which the controls fade out. Does nothing while they are
+     * hidden, so a control that stays reachable then does not arm a hide.
+     */
+    private void scheduleHideControls() {
+        if (!controlsShown) {
+            return;
+        }
+        cancelHideControls();
+        rootFrameLayout.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideControls() {
+        rootFrameLayout.removeCallbacks(hideControlsRunnable);
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling drops a running fade-out's end action, so it cannot hide the view later.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+    }
+
+    private void fadeOut(View view) {
+        view.animate().cancel();
+        // INVISIBLE rather than GONE keeps the video from being laid out again.
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+    }
+
     @OnClick(R2.id.speakerImageView)
     void switchSpeaker() {
         session.setSpeakerOn(!session.speakerOn);
         showState();
+        scheduleHideControls();
     }
 
     /**
@@ -150,6 +228,7 @@
     void muteAudio() {
         session.muteAudio(!session.audioMuted);
         showState();
+        scheduleHideControls();
     }
 
     @OnClick(R2.id.videoView)
@@ -157,18 +236,21 @@
         // Flips the engine's video flag, then redraws from it.
         session.muteVideo(!session.videoMuted);
         showState();
+        scheduleHideControls();
     }
 
     @OnClick(R2.id.switchCameraImageView)
     void switchCamera() {
         // No redraw, as no displayed flag changes.
         session.switchCamera();
+        scheduleHideControls();
     }
 
     @OnClick(R2.id.shareScreenView)
     void shareScreen() {
         session.setScreenSharing(!session.screenSharing);
         showState();
+        scheduleHideControls();
     }
 
     /**
@@ -187,13 +269,16 @@
 
     @OnClick(R2.id.titleLinearLayout)
     void showConferenceInfoDialog() {
+        // The controls stay up while the dialog is open, and the countdown restarts on dismiss.
+        cancelHideControls();
         // The message holds the conference number, a password line only when the password is
         // non-null and non-empty, and a link built from the id. For id 42 with no password, that
         // gives two lines.
         new AlertDialog.Builder(getContext()).setTitle(info.conferenceTitle)
                 .setMessage("会议号：" + info.conferenceId + (info.password == null || info.password.isEmpty() ? "" : "\n密码：" + info.password)
                         + "\n链接：wildfirechat://conference/" + info.conferenceId)
-                .setPositiveButton("确定", null).show();
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(d -> scheduleHideControls()).show();
     }
 
     /** Raise or put down my hand, or open the chat. */
@@ -202,6 +287,8 @@
         // The first label follows the current hand state: "put hand down" when raised, "raise
         // hand" otherwise.
         String[] actions = {session.handUp ? "放下手" : "举手", "聊天"};
+        // As with the info dialog, the controls stay up until the dialog is dismissed.
+        cancelHideControls();
         new AlertDialog.Builder(getContext()).setItems(actions, (dialog, which) -> {
             // which is the 0-based item index: 0 toggles the hand, 1 pushes the chat page.
             if (which == 0) {
@@ -210,13 +297,14 @@
             } else {
                 ((ConferenceActivity) getActivity()).show(new ConferenceMessageFragment());
             }
-        }).show();
+        }).setOnDismissListener(d -> scheduleHideControls()).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticker before the view goes away.
+        // Stops the ticker and drops any pending hide before the view goes away.
         ticker.stop();
+        cancelHideControls();
     }
 }
